LoadingSkeleton always draws five placeholder rows, whatever the length of the list it stands in for. A caller expecting a shorter or longer list should be able to choose the number of rows, so that the layout shifts less when content arrives. Callers that choose nothing must keep five.

LoadingSkeleton takes a modifier and a brush, so a caller can place and colour the skeleton but cannot set its number of rows. The row count comes from repeat((1..5).count()), which builds a fixed range only to count it and always gives 5. A skeleton is most useful when it takes roughly the same room as the content that replaces it. If the caller expects two entries, five rows reserve too much height, and whatever is below probably jumps up once the content arrives.

I will add a rowCount parameter with a default of 5 and pass it straight to repeat. It goes after brush, so calls that pass only a modifier, or a modifier and a brush by position, mean what they mean today. I considered taking the list itself and counting its entries, but a skeleton is drawn when that list usually does not exist yet, so a plain number fits better. The range also goes away, because repeat already takes a count.

Each bar is 16dp high and the Column puts 8dp between bars. Today the rows always take 5 times 16dp plus 4 gaps of 8dp, which is 112dp. With the default that stays 112dp. With rowCount = 2 the rows take 32dp plus one gap, which is 40dp, and each further row adds 24dp.

For zero or a negative number, repeat does not run its block, so no rows are drawn and nothing is thrown. I think that is reasonable for a placeholder, and I will state it in the KDoc rather than add a check. The comment above repeat speaks of a range, so it has to change too. A test could compare the measured height of the default skeleton with one using rowCount = 2 and expect a difference of 72dp, and also check that rowCount = 0 composes without failing.

@@ -156,9 +156,17 @@
 /**
  * Every placeholder bar is filled with the same brush. By default that brush comes from
  * shimmerBrush() on each call.
+ *
+ * rowCount is the number of placeholder rows. Callers that know roughly how many entries to expect
+ * can pass that number, so the layout shifts less once the content arrives. Zero or a negative
+ * number draws no rows.
  */
 @Composable
-fun LoadingSkeleton(modifier: Modifier, brush: Brush = shimmerBrush()) {
+fun LoadingSkeleton(
+    modifier: Modifier,
+    brush: Brush = shimmerBrush(),
+    rowCount: Int = 5,
+) {
     Column(
         modifier = modifier.padding(start = 32.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -168,8 +176,8 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One placeholder row per entry of the range
-            repeat((1..5).count()) {
+            // One placeholder row per expected entry
+            repeat(rowCount) {
                 Spacer(Modifier.fillMaxWidth().height(16.dp).background(brush))
             }
         }
